Choosing "web page" from the airport menu crashes the app on a device with no app that can open links. For an airport with no usable identifier, it opens a meaningless page. In both cases the user should get a short message explaining why nothing opened.

The sixth menu entry builds a page address from the airport's identifier and passes it to `startActivity` as an `ACTION_VIEW` intent. The call has no protection. If no installed app handles the intent, Android throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so a menu tap takes down the whole app. This can really happen on stripped-down tablets, work-profile devices, or devices where the browser has been disabled. The other cases call the app's own code or start its own activities, so this is the only place in the listener that depends on something outside the app.

The address itself is also unchecked. `icaoId` starts as `location_id` and is replaced only by a non-empty `icao_id`. If both are empty, the address ends in "airport/" with nothing after it. If both are null, string concatenation makes it end in "airport/null". Either way the user lands on a page that has nothing to do with the airport. I want to stop before building the intent and tell the user instead. The existing comment says a null or empty `icao_id` still gets an address. That is only true when `location_id` is usable, so I extend the comment to describe the new fallback.

For the missing handler I catch `ActivityNotFoundException` around `startActivity` and show a toast. Checking `resolveActivity` against the package manager first would also work. But that needs a `PackageManager` the file does not touch yet, and on newer Android versions it is limited by package-visibility rules. Catching the exception is simpler and always accurate. The toasts follow the style of the "added to the active route" message in case 1: `Toast.makeText` with the fragment's activity and `LENGTH_SHORT`. The empty-identifier check uses `break` to leave the case early, which is legal inside the switch. The new exception type needs an import.

Examples: an airport with `icao_id` "" and `location_id` "" currently opens ".../airport/". With the change it shows "No identifier is known for <name>, so its web page cannot be opened" and starts nothing. An airport with `icao_id` "KSFO" on a device with no browser currently crashes. With the change it shows "No app is installed that can open web pages" and the dialog closes normally. A test should pin down both toasts. It should also check that an airport with only a `location_id` still opens its page as before.

@@ -6,6 +6,7 @@
  */
 package com.velterio.skynav.ui.waypoints;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,13 +62,22 @@
 				break;
 			case 5:
 				// The location identifier is the fallback, and a non-empty ICAO code replaces it,
-				// so an airport with a null or empty icao_id still gets a page address.
+				// so an airport with a null or empty icao_id still gets a page address. When neither
+				// identifier is usable, no page is opened and the user is told why.
 				String icaoId = this.fragment.mAirport.location_id;
 				if (this.fragment.mAirport.icao_id != null && !this.fragment.mAirport.icao_id.equals(""))
 					icaoId = this.fragment.mAirport.icao_id;
+				if (icaoId == null || icaoId.equals("")) {
+					Toast.makeText(this.fragment.getActivity(), "No identifier is known for " + this.fragment.mAirport.getName() + ", so its web page cannot be opened", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Uri skyVectorUrl = Uri.parse("http://skyvector.com/airport/" + icaoId);
 				Intent browser = new Intent(Intent.ACTION_VIEW, skyVectorUrl);
-				this.fragment.startActivity(browser);
+				try {
+					this.fragment.startActivity(browser);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(this.fragment.getActivity(), "No app is installed that can open web pages", Toast.LENGTH_SHORT).show();
+				}
 				break;
 		}
 	}
